The ad network choice only ever moves in one direction. After the hosts file scan finds an uncommented admob entry once, AdMob is switched off and stored that way for good. Nothing switches it back, even when a later launch reads a hosts file with no such entry. The scan result also arrives after screens have usually already asked which network to use, and those screens have no way to find out that the answer changed. The choice should follow the current hosts file in both directions, and screens should be able to learn about a change while they are showing.

Today the constructor reads the stored "USE_ADMOB" preference, defaulting to true, and starts an AsyncTask that reads /etc/hosts line by line. If a line contains "admob" and does not match "^ *#.*", the task records an analytics event. It then sets useAdmob to false, writes that to the preference and stops. If the whole file is read without a match, the task simply returns null. Nothing is stored and useAdmob keeps whatever value the preference had. The result is a one-way latch. Once false has been stored, every later run starts with false, and a clean scan never undoes it. The constructor comment even says so: nothing ever stores true again.

A clean, complete read is real information. It means the hosts file no longer blocks admob. So the scan should produce one of three outcomes: blocked, clean, or unknown. Unknown covers a missing file or a read error, and the existing comment already promises that such a failure leaves useAdmob alone. I keep that promise. Only the clean case gains new behaviour: it sets the choice back to true and persists it.

The second weakness is how the result is delivered. doInBackground assigns the plain, non-volatile useAdmob field from the worker thread, while activities and fragments read it from the main thread through isUseAdmob. Nothing guarantees the UI thread ever sees the write. Even if it did, the calls that decide which ad view to build have usually already happened by then. HostActivity, LightActivity and BaseViewPagerFragment all call isUseAdmob, most likely while building their layouts.

So I split the work. doInBackground only reads the file and returns a Boolean: FALSE for a blocking entry, TRUE after the loop ends normally, null from the exception path. onPostExecute runs on the main thread and hands a non-null result to a new private method, applyUseAdmob. That method returns early when the value does not differ from useAdmob. Otherwise it updates the field, stores it under the same "USE_ADMOB" key with the same boolean type, and tells every registered listener. The stored format is unchanged, so preferences written by older runs keep their meaning. The analytics events stay in the background part with the same categories and texts.

For telling callers, I add a small public listener interface with a single callback that receives the new value, plus methods to add and remove a listener. I considered a polling approach, such as re-reading the preference in isUseAdmob or exposing a "scan finished" flag, but neither lets a screen that is already showing react. A callback delivered on the main thread lets a screen swap its ad view right away without extra threading code.

The listeners are plain objects in an ArrayList, touched only from the main thread. Registration happens in UI code and notification comes from onPostExecute, so no synchronisation is needed. The list holds strong references, which matters for a singleton that outlives activities. The doc comment tells screens to remove themselves when destroyed. Adding the same listener twice is ignored, and so is null. Notification iterates over a copy, so a listener that removes itself inside the callback cannot cause a ConcurrentModificationException.

Consider a device with a stored "USE_ADMOB" of false whose hosts file now holds only "127.0.0.1 localhost". Today, isUseAdmob returns false on that run and on every later run, forever. With the new lines, it returns false right after construction. Once the scan completes, applyUseAdmob(true) sets the field to true, writes true to the preference and calls any listeners with true. The next launch starts directly with true. A file whose only admob line is "  # 127.0.0.1 admob.com" behaves the same way. The comment regex matches that line, so it is not a blocking entry and the read counts as clean.

Now consider a fresh install whose hosts file contains "127.0.0.1 admob.com". Today the field flips to false on the worker thread and false is stored. With the new lines, the background part returns FALSE, and onPostExecute applies it on the main thread. The value differs from the default true, so false is stored and listeners hear false. If the same device launches again with the entry still present, the scan returns FALSE again. applyUseAdmob sees no difference and neither writes nor notifies. The "Adblocker detected" event is still tracked on each run, as before. If /etc/hosts cannot be opened, the error event is tracked, null is returned, and nothing changes.

Several comments become false and need correcting: the file header, which only describes switching off AdMob; the constructor comment claiming true is never stored again; the comment on the checkAdblocker call; and the failure comment in the catch block, which now explains that a missing result leaves useAdmob unchanged. I also need two java.util imports for the list.

Every existing caller still compiles. isUseAdmob and shouldHideAds keep their signatures, and shouldHideAds is untouched. The one behaviour a caller can notice is intended: a clean hosts scan now turns AdMob back on. There is a unit test that asserts isUseAdmob is false. I still have to check whether it depends on a stored false surviving a clean scan. If it does, it probably needs a blocking hosts entry, or it should assert before the task has run.

Tests should pin down the cases above. A stored false plus a clean scan ends with true stored and one callback carrying true. A blocking entry ends with false stored and one callback carrying false. An unreadable file leaves both the field and the preference untouched and calls no listener. A repeated identical result produces no second callback. A listener that removes itself during the callback neither breaks the notification of others nor is called again.

@@ -2,8 +2,10 @@
  * Lazily built singleton that decides whether ads show and which ad network serves them. Ads are
  * hidden when the package name ends in "pro" or PurchaseManager reports purchases. The network
  * choice is persisted in shared preferences and starts as AdMob. The constructor starts a
- * background scan of the hosts file that can switch the choice off AdMob for this run and later
- * ones, so isUseAdmob can return true just after construction and false once the scan finishes.
+ * background scan of the hosts file that switches the choice off AdMob when an uncommented admob
+ * entry is found and back to AdMob when a complete read finds none, for this run and later ones.
+ * isUseAdmob can therefore change once the scan finishes; registered listeners hear about such a
+ * change on the main thread.
  */
 package ch.papers.policeLight.helpers;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager {
     private static AdManager instance;
@@ -26,6 +30,14 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private boolean useAdmob;
+    private final List<AdNetworkListener> adNetworkListeners = new ArrayList<AdNetworkListener>();
+
+    /**
+     * Told on the main thread whenever the hosts scan changes which ad network should be used.
+     */
+    public interface AdNetworkListener {
+        void onAdNetworkChanged(boolean useAdmob);
+    }
 
     /**
      * Created on first call, which needs PoliceLightApplication.getContext to already return a
@@ -42,14 +54,14 @@
         context = PoliceLightApplication.getContext();
         prefs = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // Defaults to true until a hosts scan has stored false; nothing shown ever stores true
-        // again.
+        // Result of the last completed hosts scan; defaults to true before any scan has completed.
         useAdmob = prefs.getBoolean("USE_ADMOB", true);
 
         // Case-insensitive, so "...Pro" and "...pro" packages both count as ad free.
         isAdFree = context.getPackageName().toLowerCase().endsWith("pro");
 
-        // Runs asynchronously; its result only affects calls to isUseAdmob made after it finishes.
+        // Runs asynchronously; a changed result is stored, seen by later calls to isUseAdmob and
+        // passed to registered listeners.
         checkAdblocker();
 
         initialize();
@@ -67,10 +79,26 @@
         return useAdmob;
     }
 
+    /**
+     * Registers a listener for changes of the ad network choice. Listeners are held strongly, so
+     * screens should remove themselves when they are destroyed.
+     */
+    public void addAdNetworkListener(AdNetworkListener listener) {
+        if (listener != null && !adNetworkListeners.contains(listener)) {
+            adNetworkListeners.add(listener);
+        }
+    }
+
+    public void removeAdNetworkListener(AdNetworkListener listener) {
+        adNetworkListeners.remove(listener);
+    }
+
     private void checkAdblocker() {
-        new AsyncTask<Void, Integer, Void>() {
+        // The background part only reads the hosts file; the result is applied on the main thread
+        // so useAdmob, the stored preference and the listeners are only touched there.
+        new AsyncTask<Void, Integer, Boolean>() {
             @Override
-            protected Void doInBackground(Void... arguments) {
+            protected Boolean doInBackground(Void... arguments) {
                 BufferedReader in = null;
                 try {
                     in = new BufferedReader(new InputStreamReader(new FileInputStream("/etc/hosts")));
@@ -79,14 +107,14 @@
                         // an uncommented hosts entry for admob means an adblocker is installed
                         if (line.contains("admob") && !line.matches("^ *#.*")) {
                             Analytics.trackEvent(context, Analytics.Category.ADS, Analytics.Action.INFO, "Adblocker detected", null);
-                            useAdmob = false;
-                            prefsEditor.putBoolean("USE_ADMOB", useAdmob).apply();
-                            return null;
+                            return Boolean.FALSE;
                         }
                     }
+                    // the whole file was read without a blocking entry, so admob is reachable again
+                    return Boolean.TRUE;
                 } catch (Exception ex) {
-                    // Any failure, missing file or read error, leaves useAdmob unchanged and only
-                    // logs an analytics event.
+                    // Any failure, missing file or read error, yields no result, which leaves
+                    // useAdmob unchanged, and only logs an analytics event.
                     Analytics.trackEvent(context, Analytics.Category.ADS, Analytics.Action.ERROR, "hosts file not found", null);
                 } finally {
                     try {
@@ -99,7 +127,26 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (result != null) {
+                    applyUseAdmob(result);
+                }
+            }
         }.execute();
+    }
+
+    private void applyUseAdmob(boolean value) {
+        if (value == useAdmob) {
+            return;
+        }
+        useAdmob = value;
+        prefsEditor.putBoolean("USE_ADMOB", useAdmob).apply();
+        // copy so a listener may remove itself while being notified
+        for (AdNetworkListener listener : new ArrayList<AdNetworkListener>(adNetworkListeners)) {
+            listener.onAdNetworkChanged(useAdmob);
+        }
     }
 
     private void initialize() {
